MQTT 3.1.1 defines the CONNECT password as binary data, but this packet only accepts the password as a String. That string is then encoded as text. Clients that authenticate with tokens, hashes or other raw byte credentials cannot send them as-is. Any byte sequence that is not valid UTF-8 gets mangled. Callers should be able to supply the password as a byte array and have it sent unchanged, with a clear error if it is too long for the two-byte length prefix. The existing String constructor must keep producing exactly the same packets. Binary passwords are created through `Connect.withBinaryPassword`.

Today the packet keeps `password` as a String. In `getPayload` it passes it to `encodeString`, the same helper used for the client id, will topic and user name. The comment in the will branch says these string fields go through `encodeString` as UTF-8, while the will payload is written as raw bytes with its own two-byte length prefix. So the protocol already has a binary-field pattern right in this method. The password just does not use it, even though the 3.1.1 specification treats the password as binary data and the user name as a UTF-8 string.

The practical gap is that a caller holding credential bytes has no way to send them. Take the bytes 0x00 0xFF. Squeezing them into a String means picking some charset mapping. If a caller maps 0xFF to U+00FF, UTF-8 encoding turns it into C3 BF on the wire, so the broker receives three bytes instead of two. Base64 or hex would work only if the broker expects that text form, which it usually does not. The fix is to let the packet carry a byte array for the password and write it the way the will payload is written.

The internal representation becomes `byte[] password`. The String constructor keeps its signature and converts with `getBytes(StandardCharsets.UTF_8)`, so every existing call stays exactly as it is. That includes the client implementation, which builds the packet from its options, and the codec test, which passes "u" and "p". Null stays null, so "no password" still means no flag and no payload field. The flag logic in `getVariableHeader` only tests `password != null`, so it needs no change at all.

I considered adding a second public constructor that takes `byte[]` in the last position. The problem is that a call like `new Connect(id, true, 30, null, "u", null)` would then be ambiguous between the String and byte[] overloads and stop compiling. Someone could reasonably write exactly that today. I therefore keep the byte[] constructor private and expose a static factory, `withBinaryPassword`. A private constructor is not applicable from outside the class, so callers see only the String constructor as before. Inside the class, the String constructor delegates with a conditional expression of type byte[], which resolves cleanly to the private one.

Writing the password now mirrors the will payload: `writeShort(password.length)` followed by `write(password)`. `writeShort` keeps only the low 16 bits. A 70000-byte array would therefore produce a prefix of 70000 & 0xFFFF = 4464, followed by all 70000 bytes, and the broker would misparse everything after it. I reject arrays longer than 0xFFFF bytes with an IllegalArgumentException in the constructor, so the bad packet is never built. The UTF-8 bytes of a String password could in principle also exceed that. In that case the String path now fails early in the constructor instead of at encode time. I accept that, because such a password could never have been encoded correctly. The array is cloned on the way in, so a caller that later clears or reuses its credential buffer does not change the packet before it is encoded.

Byte equivalence for the String path matters most. For the password "p", the payload tail today is whatever `encodeString` writes. That is probably the two-byte length 00 01 followed by 70, given that the comment describes it as UTF-8 with the same prefix convention as the will payload. Under the new lines it is `writeShort(1)` and the byte 0x70, which is 00 01 70. For ASCII and for ordinary UTF-8 text this is the same. If `encodeString` turns out to use the modified UTF-8 of `writeUTF`, only embedded NUL characters and supplementary characters would differ. Standard UTF-8 is what the protocol actually requires there, so I still need to check the helper and confirm that neither path changes for the test's inputs.

An empty array is allowed and meaningful. It sets the 0x40 flag and writes 00 00, the same as an empty String password today. Passing null to the factory means no password, consistent with the constructor.

Two comments become false and need mending. The one in `getPayload` groups the password with the UTF-8 string fields; it should now say the will payload and the password are raw bytes, and the topic and user name are UTF-8. The file header lists the payload fields; it should mention that the password may come as text or as raw bytes. The keep-alive comment and the flags example in `getVariableHeader` stay accurate, because the flag byte is computed the same way.

I am not touching the user-name-without-password rule or keep-alive validation. Those are separate concerns, and the task is only about the password's form on the wire.

A test should pin several cases. The encoding from `new Connect("id", true, 30, will, "u", "p")` must be unchanged. `withBinaryPassword` with {0x00, 0xFF} must end the payload with 00 02 00 FF and set the 0x40 flag. Mutating the caller's array after construction must not change the encoded bytes. An array of 65536 bytes must throw IllegalArgumentException, while 65535 bytes must encode with prefix FF FF.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol-level-4 CONNECT packet. getVariableHeader writes the protocol name, the
  * level, a connect-flags byte and the keep-alive. getPayload writes the client id and then, only
- * when each is set, the will topic and payload, the user name and the password.
+ * when each is set, the will topic and payload, the user name and the password. The password
+ * may be given as text, which is sent as UTF-8, or as raw bytes, which are sent unchanged.
  * ControlPacketImpl.encode places both behind the fixed header, and the payload fields follow the
  * same order as the flag bits set for them.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Packet for a connection request (MQTT 3.1.1, protocol level 4)
@@ -24,7 +26,7 @@
     private final int keepAlive;
     private final Message will;
     private final String userName;
-    private final String password;
+    private final byte[] password;
 
     /**
      * @param keepAlive
@@ -34,13 +36,40 @@
      */
     public Connect(String clientId, boolean cleanSession, int keepAlive, Message will, String userName,
             String password) {
+        this(clientId, cleanSession, keepAlive, will, userName,
+                password == null ? null : password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Connect(String clientId, boolean cleanSession, int keepAlive, Message will, String userName,
+            byte[] password) {
         super(ControlPacketType.CONNECT);
+        if (password != null && password.length > 0xFFFF) {
+            throw new IllegalArgumentException("Password must not be longer than 65535 bytes");
+        }
         this.clientId = clientId;
         this.cleanSession = cleanSession;
         this.keepAlive = keepAlive;
         this.will = will;
         this.userName = userName;
-        this.password = password;
+        this.password = password == null ? null : password.clone();
+    }
+
+    /**
+     * Creates a connection request whose password is binary data, as MQTT 3.1.1 allows.
+     *
+     * @param keepAlive
+     *          the keep-alive interval, in seconds
+     * @param will
+     *          the will message, or null
+     * @param password
+     *          the password bytes, sent as given with a two-byte length prefix, or null for no
+     *          password; the array is copied
+     * @throws IllegalArgumentException
+     *          if the password is longer than 65535 bytes
+     */
+    public static Connect withBinaryPassword(String clientId, boolean cleanSession, int keepAlive, Message will,
+            String userName, byte[] password) {
+        return new Connect(clientId, cleanSession, keepAlive, will, userName, password);
     }
 
     @Override
@@ -76,8 +105,8 @@
         encodeString(dos, clientId);
         if (will != null) {
             encodeString(dos, will.getTopic());
-            // The will payload is raw bytes with a two-byte length prefix, while the topic, user
-            // name and password go through encodeString as UTF-8.
+            // The will payload and the password are raw bytes with a two-byte length prefix, while
+            // the topic and user name go through encodeString as UTF-8.
             dos.writeShort(will.getPayload().length);
             dos.write(will.getPayload());
         }
@@ -85,7 +114,8 @@
             encodeString(dos, userName);
         }
         if (password != null) {
-            encodeString(dos, password);
+            dos.writeShort(password.length);
+            dos.write(password);
         }
         dos.close();
         return baos.toByteArray();
